The status tag styling in the transaction list is spread across three nested branches. Each branch repeats the same pair of text-colour and background calls on the tag view, and reads the record's status several times. Collapse this into one clear place that decides the tag's look from the status code. The rows must look exactly as they do today. This makes the status rules easier to read and to extend.

Today getView styles the status tag inline. An outer if checks AppUtils.isEmpty(biddingRecord.getStatus()). Inside it, a nested if compares the status with "F" and sets #666666 text on order_item_tag_inactive, and any other status gets #ffffff text on order_item_tag. The outer else falls back to the my_text_gray colour and background resource 0, so a recycled row loses the style it had before. All three branches end in the same two calls, viewHolder.title.setTextColor and viewHolder.title.setBackgroundResource. Only the arguments differ. The status getter runs up to two times per row. The real decision, which colour and which drawable, is buried in the repeated view calls and two levels of nesting.

I want one private method that takes the view holder and the status string. It decides the colour and background resource in a flat if / else-if / else chain, then applies them with a single pair of calls. getView then only asks for the tag to be styled from biddingRecord.getStatus(). I pass the holder rather than the tag view itself, so the helper does not depend on the declared type of the title field. getView already reaches that field the same way. I also considered a lookup map from status to style. With one special code and a catch-all it would be heavier than the code it replaces, and the empty case needs a resource colour from the context anyway.

The order of checks must stay the same. The emptiness test comes first, because the old code only ever called equals("F") after AppUtils.isEmpty said the status was not empty. AppUtils.isEmpty probably also covers null, since the old code relied on it before dereferencing. Keeping it first in the chain keeps a null status on the grey, no-background path and avoids a NullPointerException. The calls keep their old order, colour then background. The comments about the inactive style, the white active tag and the reset for recycled rows move into the helper so they stay true. The trim on getStatusName, the date, the yen-prefixed amount and the project name are untouched. setItems and the public surface do not change, so BiddingListActivity keeps constructing the adapter and calling setItems as it does.

Examples show nothing visible changes. A record with status "F" gets text colour #666666 and background order_item_tag_inactive, before and after. A record with status "S" gets #ffffff on order_item_tag in both versions. A record with an empty status gets the my_text_gray colour and background 0 in both.

A test should bind three records through one recycled convertView in turn, with statuses "S", "F" and empty. After each getView it should check the tag's text colour and background. This pins down that the empty case still clears a previous row's drawable and colour.

@@ -78,24 +78,7 @@
         if (biddingRecord != null) {
             // The status name must not be null here because trim is called on it.
             viewHolder.title.setText(biddingRecord.getStatusName().trim());
-            // With an empty status the tag goes back to the plain grey text of the layout, so a
-            // recycled row does not keep the style of the record it showed before.
-            if (!AppUtils.isEmpty(biddingRecord.getStatus())) {
-                // Status "F" gets the inactive tag style
-                if (biddingRecord.getStatus().equals("F")) {
-                    viewHolder.title.setTextColor(Color.parseColor("#666666"));
-                    viewHolder.title
-                            .setBackgroundResource(R.drawable.order_item_tag_inactive);
-                } else {
-                    // Any other non-empty status gets white text on the active tag drawable.
-                    viewHolder.title.setTextColor(Color.parseColor("#ffffff"));
-                    viewHolder.title
-                            .setBackgroundResource(R.drawable.order_item_tag);
-                }
-            } else {
-                viewHolder.title.setTextColor(context.getResources().getColor(R.color.my_text_gray));
-                viewHolder.title.setBackgroundResource(0);
-            }
+            styleStatusTag(viewHolder, biddingRecord.getStatus());
             viewHolder.date.setText(biddingRecord.getBiddingDatetime());
             // The amount is prefixed with the full-width yen sign, so 20 shows as "￥20.00".
             viewHolder.amount.setText("￥"
@@ -106,4 +89,28 @@
         return view;
     }
 
+    /**
+     * Picks the tag colour and background for a status code and applies them in one place.
+     */
+    private void styleStatusTag(TransactionViewHolder viewHolder, String status) {
+        int textColor;
+        int background;
+        if (AppUtils.isEmpty(status)) {
+            // With an empty status the tag goes back to the plain grey text of the layout, so a
+            // recycled row does not keep the style of the record it showed before.
+            textColor = context.getResources().getColor(R.color.my_text_gray);
+            background = 0;
+        } else if (status.equals("F")) {
+            // Status "F" gets the inactive tag style
+            textColor = Color.parseColor("#666666");
+            background = R.drawable.order_item_tag_inactive;
+        } else {
+            // Any other non-empty status gets white text on the active tag drawable.
+            textColor = Color.parseColor("#ffffff");
+            background = R.drawable.order_item_tag;
+        }
+        viewHolder.title.setTextColor(textColor);
+        viewHolder.title.setBackgroundResource(background);
+    }
+
 }
